Following the photo selection through ChatMediaViewModel takes more effort than it should. The open album, the picked uris and the flow counted under the send button are declared without comments, while their meaning is written only on second names further down that return the same objects. The rules acting on the selection are nested expressions: handing out a result once, toggling a photo and choosing the settings state. Describe each of these three flows where it is created, next to its second name, and make the rules readable step by step. Public names, emitted values and initialization order must stay the same.

The awkwardness here is in reading, not in behaviour. selectedStateFlow, selectedIdsStateFlow and selectedIdsFlow are created near the top with no comment. The sentences that explain them sit further down, on selectedUri, selectedIds and selectionHelper, which are plain getters returning exactly those objects. Someone who starts at the declaration of selectedStateFlow does not learn there that null means the albums are being listed. Someone who starts at selectedUri has to go back up to see what it holds and how it begins.

The obvious cure for doubled names is to delete one of each pair, but all of them are public, and other files probably read either form. FetchFlowLambda and LogErrorLambda, for instance, each take the whole view model as a constructor parameter. So both names stay, and I put each second name directly under the flow it returns, with the existing comment above the pair. The getters have no backing state, so their position in the class has no effect at run time. The property initializers do run in textual order, so I keep selectedStateFlow, selectedIdsStateFlow, resultStateFlow, resultsFlow, selectedIdsFlow and attachmentProcessingFlow in the sequence they have now.

I limit the regrouping to the three pairs that carry a comment about the selection. resultState and albumListFlow are also second names, but they have no description that is separated from its subject, so moving them gains little. One small cost is that the KDoc now belongs to the first property of each pair, so an editor tooltip on selectedUri no longer shows it. I accept that, because the declaration it leads to has the explanation immediately above it, and repeating the sentence on both names would bring back the duplication.

The densest rule is in imageSelectionFlow. One expression casts the event to ConsumableValue, filters it with takeUnless, reads value through a safe call, and then uses let to set consumed and cast the payload. The side effect is buried in a chain that looks like a pure transformation, and the name it refers to two different things within it. I move the rule into a private extension on ConsumableValue with two early returns, then the assignment, then the cast. The flow keeps the cast of the event itself, so an event of another type still fails in the same place.

The order inside that helper matters. Take an event with consumed false and a result r as its value. Today the chain passes takeUnless, sets consumed to true and yields r; if the same event arrives again, takeUnless gives null and mapNotNull drops it. With the helper, the first call gets past both returns, sets consumed and returns r, and the second call stops at the consumed check. An event whose value is null yields null and keeps consumed false, both now and afterwards. A value that is not an AttachmentSelectionResult is marked consumed before the cast throws, so I keep the assignment ahead of the cast.

togglePhotoSelection reads the set, rebinds it as it inside let and chooses between minus and plus on the same line that assigns the result. I read the current set into a local called picked and write the choice against that name. With picked holding a and b, toggling b assigns a set with only a, and toggling c assigns a, b and c, exactly as the present line does. An atomic update on the state flow would be another option, but it would alter what happens under concurrent calls. That is a separate question from readability, so the single read followed by a single write stays.

appSettingsStateFlow puts its condition inside the constructor argument of AppSettingsState. I name the lambda parameter tab and choose the state with a when before constructing the object. AttachmentTab.IMAGES gives AttachmentState.BEFORE_SEND, and every other value gives AttachmentState.ALBUMS through the else branch, which matches the current if and else. Since when compares its subject by equality, the test itself is the same.

I considered moving the toggle and the settings choice into helper functions as well. Neither has an effect worth isolating, and a local or a when already makes each one clear where it stands. The consuming step is different because it mutates the event it reads, and a named function with a comment states that openly. It stays private, so the public surface does not grow, and the three-argument constructor call in ChatMediaViewModelFactory is unaffected.

Tests should pin the behaviour that this restructuring could accidentally disturb. The most useful one collects imageSelectionFlow twice over the same unconsumed event and expects the result only the first time. A second should check that an event with a null value yields nothing and remains unconsumed. Toggling one photo twice should bring selectedIds back to its starting set, and selectedUri should be the same instance as selectedStateFlow, with the other two pairs checked likewise.

@@ -17,12 +17,21 @@
      */
     val mediaFlow = flow(MediaLoadLambda(this)).catch(MediaLoadErrorLambda(this))
 
+    /** The album whose photos are shown; null while the albums are listed. */
     val selectedStateFlow = MutableStateFlow<AttachmentSelection?>(value = null)
+    val selectedUri get() = selectedStateFlow
+
+    /** Uris of the photos picked in the open album. */
     val selectedIdsStateFlow = MutableStateFlow<Set<Uri>>(value = setOf())
+    val selectedIds get() = selectedIdsStateFlow
+
     val resultStateFlow = ChatStateFlows.createInitialState()
+    val resultsFlow = resultStateFlow.asStateFlow()
 
-    val resultsFlow = resultStateFlow.asStateFlow()
+    /** The picked photos, counted under the send button. */
     val selectedIdsFlow = SelectedIdsFlow(selectedIdsStateFlow)
+    val selectionHelper get() = selectedIdsFlow
+
     val attachmentProcessingFlow = selectedStateFlow.mapToTabTypeState(TabTypeMapper)
 
     /**
@@ -36,25 +45,20 @@
     )
         .flowOn(dispatchers.io)
 
-    /** The album whose photos are shown; null while the albums are listed. */
-    val selectedUri get() = selectedStateFlow
-
-    /** Uris of the photos picked in the open album. */
-    val selectedIds get() = selectedIdsStateFlow
-
     val resultState get() = resultStateFlow
 
     val albumListFlow get() = mediaFlow
 
     val chatLogger get() = logger
 
-    /** The picked photos, counted under the send button. */
-    val selectionHelper get() = selectedIdsFlow
-
     /** Whether an album's photos are about to be sent ([AttachmentState.BEFORE_SEND]) or the albums are listed. */
     val appSettingsStateFlow
-        get() = attachmentProcessingFlow.map {
-            AppSettingsState(if (it == AttachmentTab.IMAGES) AttachmentState.BEFORE_SEND else AttachmentState.ALBUMS)
+        get() = attachmentProcessingFlow.map { tab ->
+            val state = when (tab) {
+                AttachmentTab.IMAGES -> AttachmentState.BEFORE_SEND
+                else -> AttachmentState.ALBUMS
+            }
+            AppSettingsState(state)
         }
 
     /** The open album's photos, each marked whether it is picked. */
@@ -62,12 +66,18 @@
 
     /** Each selection result once: a consumed one is not handed out again. */
     val imageSelectionFlow
-        get() = resultsFlow.mapNotNull { event ->
-            (event as ConsumableValue).takeUnless { it.consumed }?.value?.let {
-                event.consumed = true
-                it as AttachmentSelectionResult
-            }
-        }
+        get() = resultsFlow.mapNotNull { event -> (event as ConsumableValue).takeSelectionResult() }
+
+    /**
+     * Marks this event consumed and returns the selection result it holds. Returns null, leaving the
+     * event as it is, when it is consumed already or holds no value.
+     */
+    private fun ConsumableValue.takeSelectionResult(): AttachmentSelectionResult? {
+        if (consumed) return null
+        val result = value ?: return null
+        consumed = true
+        return result as AttachmentSelectionResult
+    }
 
     /** The text typed under the picked photos; it goes with them. */
     var textSelectionInSheet = ""
@@ -79,7 +89,8 @@
     /** Picks [photo], or drops it when it is picked already. */
     fun togglePhotoSelection(photo: PhotoItem) {
         val uri = photo.media.uri
-        selectedIdsStateFlow.value = selectedIdsStateFlow.value.let { if (uri in it) it - uri else it + uri }
+        val picked = selectedIdsStateFlow.value
+        selectedIdsStateFlow.value = if (uri in picked) picked - uri else picked + uri
     }
 
     /** Hands the picked photos and the typed text on as the selection result. */
